The task-runner example only shows a run that hits its time limit. Its callback prints the countdown and the limit message, but stays silent when an app starts or finishes compiling, when the run ends, when space runs out and on a critical message. A reader cannot learn from it what a normal run looks like.

Please add an example in which more than one app compiles through to the end, with every callback printed. The time-limit example should print those events too, and keep its present messages word for word. The file's opening comment should describe both examples.

The opening comment says these examples exist to be read: each runs a helper and prints what it did. For the optimize task manager that promise is only half kept. The one run there starts a single app with a limit of 6, holds the package work on a semaphore without permits, and then moves the main looper 7 s ahead so that the limit runs out. That is the exceptional path. The ordinary one, where apps compile one after another and the run ends, never appears.

The cause lies in the anonymous callback as much as in the scenario. Of its seven methods, only onCompilingUpdate and onTimeLimit print. onCompiling merely counts down a latch, and onCompiled, onCompiledFinish, onNoSpaceLeft and onCritical have empty bodies. If the run stops for lack of space or reports something critical, a reader sees nothing at all and is left to guess why the expected lines are absent.

Concrete values make this plain. Suppose the manager calls onCompiled for com.example.mail with success true, 120 milliseconds and progress 1.0. The present body is empty, so the console shows nothing. With a callback that prints, the same call gives "OptimizeTaskRunner: compiled com.example.mail, success true, 120 ms, progress 1.0". A critical message "x" likewise disappears today, and afterwards reads "OptimizeTaskRunner: critical, x".

The time-limit message has to stay as it is. Today onTimeLimit with the mail app prints "OptimizeTaskRunner: 6 s limit ran out, left [com.example.mail]", with the 6 written into the text. A second run with another limit would make that text wrong, so the printed number has to come from whoever builds the callback. With 6 passed in, the output is identical character for character, and a run built with 60 would say 60. The countdown line keeps its wording as well.

I considered writing a second anonymous object inside the new example. That would repeat seven overrides, and the two copies could drift apart, which is how the empty bodies go unnoticed in the first place. One private nested class, PrintingCallback, used by both runs is better: it prints every event and carries two latches, one released when the first app starts compiling and one released when the run reports its end. The first takes over the job of the local latch in the time-limit example, so that example still holds the clock back until compiling has begun.

For the normal run I use two apps, Mail and Maps, because one app cannot show that the manager moves on from one to the next. The semaphore gets two permits. The existing example treats an empty semaphore as the thing that keeps the compile from finishing, so a semaphore with permits should let it through. I infer that each app takes one permit, since I do not have the service's own code to go by; that is the one assumption to check when the example is first run. If it is wrong, the example does not hang. It gives up waiting and prints that the end was not reached.

Waiting needs a little care. The existing example blocks the test thread on a latch until onCompiling arrives, so that callback probably comes from a worker thread. I cannot claim the same for onCompiledFinish, which may well be posted to the main looper. The test thread is the one that runs that looper under Robolectric, so a plain blocking wait would then starve the very message it waits for. I therefore wait in short slices: run whatever is due on the main looper, wait up to 50 milliseconds on the latch, and repeat at most 100 times. That caps the wait at about five seconds, in line with the five-second await already used for the start of compiling.

It matters that this uses idle and not idleFor. The time-limit example advances the looper's clock on purpose, and doing so here would push the run towards its limit. Plain idle only runs what is already due. The limit of 60 also sits far above the five seconds the wait can last, so even a countdown on real time would not run out during the wait. The result of the wait is printed as true or false, because ignoring it would hide the one thing this example is meant to show.

The limit is given twice per run, once to initTaskList and once to the callback. I would prefer a single value, but the existing call passes a bare literal and I do not want to assume the parameter's exact integer type. The two numbers stand on adjacent lines in each example, and the named argument limitSeconds makes their relation clear, so a mismatch would be easy to spot.

Building the manager from the power and storage services, and installing an app before wrapping it in an AppInfo, now happen in more than one place. I move each into a small private helper. The manager still receives the same two services and the mail app is still installed under the same name and label, so the setup of the time-limit example does the same work in the same order. The only part that differs is the callback it hands over.

What a reader of the time-limit example notices is extra output. It now prints "OptimizeTaskRunner: compiling com.example.mail" before the countdown lines, and it may print a compiled line or an end line once the held work is released, depending on what the manager reports after its limit. I do not add a wait for those, because I cannot say that they always come. A late line from that run could therefore land among the output of a neighbouring example, which is harmless for something meant to be read.

The two examples do not depend on their order. Each installs the host and assigns its own semaphore before it starts anything, so the normal run does not inherit the empty one. I keep the name taskRunnerAndPackageFilter, since someone may run it by name, and leave the package-filter part where it is. The opening comment currently speaks of the task-runner example in the singular, which would become false, so it has to describe both runs.

I keep to printing and do not add assertions, since the opening comment states that as the purpose of these examples. What the normal run should make visible is a compiling line and a compiled line for each of the two apps, then the end of the run, and finally true for having reached it. The time-limit run should still show its limit message with 6 s and the mail app left over. Anything else, such as a no-space or critical line, would now at least be on the console to explain itself.

@@ -1,6 +1,7 @@
 /*
- * Each example runs a helper and prints what it did, for reading rather than asserting. The
- * task-runner example installs the host, blocks HostPackageService on a permit-less semaphore,
+ * Each example runs a helper and prints what it did, for reading rather than asserting. There are
+ * two task-runner examples, and both print every callback. One lets two apps compile through to
+ * the end. The other installs the host, blocks HostPackageService on a permit-less semaphore,
  * starts one optimize task with a 6-second limit, advances the main looper past that limit so
  * onTimeLimit fires, and then releases the blocked work. The package-filter example feeds three
  * hand-built PackageInfos to getPackagesForDexopt.
@@ -92,30 +93,33 @@
     }
 
     @Test
+    fun taskRunnerToTheEnd() {
+        Host.install(app)
+        // One permit for each of the two apps, so that no compile is held up.
+        HostPackageService.gate = Semaphore(2)
+        val manager = taskManager()
+        val apps = listOf(installApp("com.example.mail", "Mail"), installApp("com.example.maps", "Maps"))
+        // A limit far above the wait below, so the run ends by itself.
+        val callback = PrintingCallback(limitSeconds = 60)
+        manager.initTaskList(apps, 60, callback)
+        manager.startup()
+        println("OptimizeTaskRunner: reached the end ${awaitWhileIdling(callback.finished)}")
+    }
+
+    @Test
     fun taskRunnerAndPackageFilter() {
         Host.install(app)
         // A semaphore with no permits, so anything that acquires it blocks until the release
         // below.
         HostPackageService.gate = Semaphore(0)
-        val manager = OptimizeTaskManager(
-            app.getSystemService(PowerManager::class.java), app.getSystemService(StorageManager::class.java)
-        )
-        val compiling = CountDownLatch(1)
-        Host.installApp(app, "com.example.mail", "Mail")
-        val mail = AppInfo(app.packageManager.getPackageInfo("com.example.mail", 0))
+        val manager = taskManager()
+        val mail = installApp("com.example.mail", "Mail")
         // The 6 is the limit that onTimeLimit reports in seconds.
-        manager.initTaskList(listOf(mail), 6, object : OptimizeTaskManager.Callback {
-            override fun onCompiling(appInfo: AppInfo) = compiling.countDown()
-            override fun onCompilingUpdate(appInfo: AppInfo, progress: Float) = println("OptimizeTaskRunner: countdown at $progress")
-            override fun onCompiled(appInfo: AppInfo, success: Boolean, usedMillis: Long, progress: Float) {}
-            override fun onCompiledFinish() {}
-            override fun onTimeLimit(appInfos: List<AppInfo>) = println("OptimizeTaskRunner: 6 s limit ran out, left ${appInfos.map { it.packageName }}")
-            override fun onNoSpaceLeft(appInfos: List<AppInfo>) {}
-            override fun onCritical(message: String) {}
-        })
+        val callback = PrintingCallback(limitSeconds = 6)
+        manager.initTaskList(listOf(mail), 6, callback)
         manager.startup()
         // Waits until the task has started compiling, so the clock below runs during the compile.
-        compiling.await(5, TimeUnit.SECONDS)
+        callback.started.await(5, TimeUnit.SECONDS)
         // Moves the main looper 7 s ahead, past the 6-second limit, so the time-limit callback
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -132,6 +136,27 @@
             PackageManagerUtils.packagesToString(PackageManagerUtils.getPackagesForDexopt(packages)))
     }
 
+    private fun taskManager() = OptimizeTaskManager(
+        app.getSystemService(PowerManager::class.java), app.getSystemService(StorageManager::class.java)
+    )
+
+    private fun installApp(name: String, label: String): AppInfo {
+        Host.installApp(app, name, label)
+        return AppInfo(app.packageManager.getPackageInfo(name, 0))
+    }
+
+    /**
+     * Waits about 5 s at most, running what is due on the main looper in between, in case a
+     * callback is posted there. The looper's clock is not moved. Returns whether the latch opened.
+     */
+    private fun awaitWhileIdling(latch: CountDownLatch): Boolean {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latch.await(50, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
+    }
+
     /**
      * Only the fields the filter reads are set: the package name, the core flag and the
      * application flags.
@@ -141,4 +166,27 @@
         coreApp = core
         applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags }
     }
+
+    /** Prints every event of a run; the latches open at the first compile and at the end. */
+    private class PrintingCallback(private val limitSeconds: Int) : OptimizeTaskManager.Callback {
+        val started = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+
+        override fun onCompiling(appInfo: AppInfo) {
+            println("OptimizeTaskRunner: compiling ${appInfo.packageName}")
+            started.countDown()
+        }
+        override fun onCompilingUpdate(appInfo: AppInfo, progress: Float) = println("OptimizeTaskRunner: countdown at $progress")
+        override fun onCompiled(appInfo: AppInfo, success: Boolean, usedMillis: Long, progress: Float) =
+            println("OptimizeTaskRunner: compiled ${appInfo.packageName}, success $success, $usedMillis ms, progress $progress")
+        override fun onCompiledFinish() {
+            println("OptimizeTaskRunner: run finished")
+            finished.countDown()
+        }
+        override fun onTimeLimit(appInfos: List<AppInfo>) =
+            println("OptimizeTaskRunner: $limitSeconds s limit ran out, left ${appInfos.map { it.packageName }}")
+        override fun onNoSpaceLeft(appInfos: List<AppInfo>) =
+            println("OptimizeTaskRunner: no space left, left ${appInfos.map { it.packageName }}")
+        override fun onCritical(message: String) = println("OptimizeTaskRunner: critical, $message")
+    }
 }
